The Bezier warp draws nothing unless all twelve properties are point properties. An effect that leaves out some tangent points, but has all four corners, could still warp with straight edges where tangents are missing. Such effects should render that way instead of being dropped.

Today the constructor turns each point property into an animation. A slot whose property is not a point stays null, and `validIdx` counts the slots that were filled. `meshBuilder` is only created when that count reaches 12. So one missing tangent makes `render` return false, and `buildNode` then returns null. The whole layer loses its warp, even though the four corners fully describe where the layer goes and a tangent only bends an edge.

The slot layout tells me how to fill a gap. The corners are slots 0, 3, 6 and 9, evenly spaced with two slots between each pair. The call order also pairs corner 0 with slots 1 and 11. So the twelve slots probably run around the outline: tangents 1 and 2 sit on the edge from 0 to 3, 4 and 5 on the edge from 3 to 6, 7 and 8 on 6 to 9, and 10 and 11 on 9 back to 0. Placing a tangent a third or two thirds of the way along its edge gives a straight edge. That is the neutral choice. I could instead substitute the nearest corner, but that pinches the curve at the end of the edge rather than keeping it straight.

The requirement moves from "all twelve valid" to "the four corners valid", so `validIdx` goes away. In `render` I resolve all twelve points into a local array before calling `setCorners` and `setControlPoints`, keeping the existing argument order. The corners are resolved in a first pass so the second pass can always read both ends of an edge. For a tangent slot i, the edge starts at corner i / 3 * 3 and ends at (i / 3 * 3 + 3) % 12, at fraction (i % 3) / 3. `setProgress` already skips null slots, so it needs no change.

Example: twelve properties where slot 4 is not a point. Today the result is no mesh and no output. With corners (0,0) at slot 3 and (0,90) at slot 6, slot 4 resolves to (0,30), and the right edge stays straight while the rest warps. If slot 3 itself is not a point, `meshBuilder` stays null and `render` returns false as before. A test should cover a missing tangent, a missing corner, and all twelve present, and check that the last case gives the same mesh input as today.

@@ -29,18 +29,17 @@
         // and render returns false.
         if (effect.getProperties().size() >= 12) {
             controlPoints = new ValueAnimation[12];
-            int validIdx = 0;
             for (int i = 0; i < 12; i++) {
                 if (effect.getProperties().get(i) instanceof LayerEffects.PointProperty) {
-                    // A property that is not a point leaves a null slot here and is not counted in
-                    // validIdx.
+                    // A property that is not a point leaves a null slot here; a null tangent slot
+                    // is filled in render so its edge stays straight.
                     controlPoints[i] = ((AnimatedPoint) ((LayerEffects.PointProperty) effect.getProperties().get(i)).getValue()).createAnimation();
-                    validIdx++;
                 }
             }
-            // All twelve properties must be point properties for meshBuilder to exist; without it
-            // render returns false.
-            if (validIdx == 12) {
+            // The four corner slots 0, 3, 6 and 9 must be point properties for meshBuilder to
+            // exist; without it render returns false.
+            if (controlPoints[0] != null && controlPoints[3] != null
+                    && controlPoints[6] != null && controlPoints[9] != null) {
                 meshBuilder = new BezierMesh();
             }
         }
@@ -55,22 +54,27 @@
             return false;
         }
 
+        PointF[] points = new PointF[12];
+        for (int i = 0; i < 12; i++) {
+            points[i] = controlPoints[i] != null ? controlPoints[i].getValue() : null;
+        }
+        // A missing tangent sits a third or two thirds of the way between the corners of its
+        // edge, so that edge stays straight.
+        for (int i = 0; i < 12; i++) {
+            if (points[i] == null) {
+                PointF from = points[i / 3 * 3];
+                PointF to = points[(i / 3 * 3 + 3) % 12];
+                float t = (i % 3) / 3f;
+                points[i] = new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+            }
+        }
         // Corners come from slots 0, 3, 9 and 6, in that order. The argument order must match
         // BezierMesh's parameter order, or the mesh comes out twisted.
-        meshBuilder.setCorners(controlPoints[0].getValue(),
-                controlPoints[3].getValue(),
-                controlPoints[9].getValue(),
-                controlPoints[6].getValue());
+        meshBuilder.setCorners(points[0], points[3], points[9], points[6]);
         // The eight control points come from the remaining slots, in the order 1, 11, 2, 4, 8, 10,
         // 7, 5.
-        meshBuilder.setControlPoints(controlPoints[1].getValue(),
-                controlPoints[11].getValue(),
-                controlPoints[2].getValue(),
-                controlPoints[4].getValue(),
-                controlPoints[8].getValue(),
-                controlPoints[10].getValue(),
-                controlPoints[7].getValue(),
-                controlPoints[5].getValue());
+        meshBuilder.setControlPoints(points[1], points[11], points[2], points[4],
+                points[8], points[10], points[7], points[5]);
         meshBuilder.build();
 
         return layer.drawMesh(canvas, meshBuilder.getVertices(),
